The three section requests in SectionsRepositoryImpl each repeat the same scaffolding: open a flow, store the remote response, emit one mapped value and move the work to the injected dispatcher. Nothing ties the copies together, so a new request, or an alteration to one, can forget the dispatcher and run in the collector's context unnoticed. Please state the rule for how a section request runs in one place, and leave each function with only its own query and mapper. Callers must see no difference: same signatures, queries, emitted values, dispatcher and one request per collection.

Each of getCollectionsSection, getCategoriesSection and getAllSections opens a flow builder, calls remote.getAllSections with a SectionsQuery, keeps the result in a local response, emits the mapped response and closes with flowOn(dispatcher.dispatcher). Only the query arguments and the mapper really belong to the individual function. The rest is one policy written out three times: start on collection, emit a single value, run on the injected dispatcher.

The present lines behave correctly, so the weakness is structural. If someone adds a fourth section request and leaves out the trailing flowOn, it compiles and emits the right value, but the remote call and the mapping run in the collector's context. That is easy to miss in review, because the omission sits at the closing brace. I want the policy in one private function, sectionsFlow, which takes a suspending block, emits its result once and applies flowOn itself.

I considered a helper that takes a finished SectionsQuery and a mapper function. It would need to spell out the type that remote.getAllSections returns, whereas the current code only ever infers that type and hands the value straight to an extension function. A block that returns the mapped value avoids the extra coupling: its single type parameter is the type the public function already declares. kotlinx.coroutines also has an asFlow conversion for suspending functions, but flow and emit are already used here and show the single emission plainly.

I also thought about moving the query construction into the helper, since accountId, storeId and multiContract are passed every time. The optional arguments make that awkward. getAllSections omits filterSections, and only getCategoriesSection passes pricelessResponseAllowed, so the others rely on the SectionsQuery defaults. A shared builder would have to restate those defaults, and a wrong guess would change what is sent. Keeping the constructor call in each function leaves every omitted argument omitted, at the price of three repeated lines.

Timing matters too. Today the query is built inside the flow block, so calling a function does nothing until its flow is collected, and anything thrown while building the query, fetching or mapping reaches the collector. Passing a finished query to the helper would move construction to call time. With the whole expression inside the block, construction, request and mapping all still happen during collection and upstream of flowOn. The block is invoked again for every collection, so collecting the same flow twice still makes two requests.

Take getCollectionsSection("a1", "s9", false) with a null remote response. The present lines build a query with filterSections "collection_pages", store null in response, call toProductDetail on it and emit the result. The new lines build the same query, call toProductDetail directly on the null result, and sectionsFlow emits what it returns. There must be no safe call in that chain, because it would skip the mapper for null, so I keep the comment about the null response next to the call. Likewise, getCategoriesSection("a1", "s9", true, true) sends "all_categories" with pricelessResponseAllowed true both before and after.

Little else has to move. The override signatures keep their parameter names, order and return types, and the new function is private. HomeDI constructs SectionsRepositoryImpl, and nothing here touches how it is built. The getAllSections signature would become too long for one line with the longer helper name, so I break its parameters over several lines, as getCollectionsSection already does. The header comment mentions flowOn as if each function applied it, so it should say that the functions share sectionsFlow.

A test with a fake remote provider should pin the behaviour for all three functions: no request before collection, exactly one value per collection, and a second request on a second collection. It should compare the recorded query with the expected SectionsQuery arguments, including the absence of a filter in getAllSections, and pass a null response through each mapper. A test dispatcher that does not run its tasks until told to would show that the remote call waits for the injected dispatcher, which is the guarantee this rewrite is meant to protect.

@@ -2,8 +2,9 @@
  * Turns home-section requests into cold flows: each function builds a query for one account and
  * store, calls the remote provider once, maps the possibly null response to a domain type and
  * emits that one value. The three functions differ only in the section filter they send and the
- * mapper they apply; the all-sections call sends no filter. The work runs on the injected
- * dispatcher through flowOn, and nothing is cached, so each collection starts a new request.
+ * mapper they apply; the all-sections call sends no filter. They share sectionsFlow, which runs
+ * the work on the injected dispatcher through flowOn. Nothing is cached, so each collection starts
+ * a new request.
  */
 package com.dranero.android.browsedata.home.bff.sections.repository
 
@@ -28,25 +29,24 @@
         accountId: String,
         storeId: String,
         multiContract: Boolean,
-    ): Flow<CollectionsGroup> = flow {
-        val response = remote.getAllSections(
+    ): Flow<CollectionsGroup> = sectionsFlow {
+        // The response may be null, and the mapper receives it as is.
+        remote.getAllSections(
             SectionsQuery(
                 accountId = accountId,
                 storeId = storeId,
                 multiContract = multiContract,
                 filterSections = "collection_pages",
             ),
-        )
-        // The response may be null, and the mapper receives it as is.
-        emit(response.toProductDetail())
-    }.flowOn(dispatcher.dispatcher)
+        ).toProductDetail()
+    }
 
     override fun getCategoriesSection(
         accountId: String, storeId: String, multiContract: Boolean, pricelessItems: Boolean
-    ): Flow<CatalogItemList> = flow {
+    ): Flow<CatalogItemList> = sectionsFlow {
         // Only this query sets pricelessResponseAllowed; the other two leave it at the
         // SectionsQuery default.
-        val response = remote.getAllSections(
+        remote.getAllSections(
             SectionsQuery(
                 accountId = accountId,
                 storeId = storeId,
@@ -54,18 +54,27 @@
                 filterSections = "all_categories",
                 pricelessResponseAllowed = pricelessItems,
             ),
-        )
-        emit(response.toCatalogItemList())
-    }.flowOn(dispatcher.dispatcher)
+        ).toCatalogItemList()
+    }
 
-    override fun getAllSections(accountId: String, storeId: String, multiContract: Boolean): Flow<Sections> = flow {
-        val response = remote.getAllSections(
+    override fun getAllSections(
+        accountId: String,
+        storeId: String,
+        multiContract: Boolean,
+    ): Flow<Sections> = sectionsFlow {
+        remote.getAllSections(
             SectionsQuery(
                 accountId = accountId,
                 storeId = storeId,
                 multiContract = multiContract,
             ),
-        )
-        emit(response.toCatalogData())
+        ).toCatalogData()
+    }
+
+    // Every section request goes through here: load runs once per collection, on the injected
+    // dispatcher, and its result is the only value emitted. Build the query inside load, so that
+    // nothing happens before the flow is collected.
+    private fun <T> sectionsFlow(load: suspend () -> T): Flow<T> = flow {
+        emit(load())
     }.flowOn(dispatcher.dispatcher)
 }
